The library content tests cover only one selection and one banner. While selecting, comic 2 is always the selected one, so no test clicks a comic that is already selected, and none selects with an empty selection. The banner always continues comic two, so a banner tied to that comic would go unnoticed. Let a test choose which comics are selected and what the banner continues. Cover a click on a selected comic, a click while nothing is selected yet, and a banner for another comic. Existing tests should keep running with the values they use today.

The helper show takes a single Boolean, selecting, and derives the selected ids from it. When selecting is true, it passes setOf(2L) as the selected ids and sets the selecting flag; when it is false, it passes an empty set. The banner argument is always Pair(two, history). A test can therefore reach only two configurations of ReaderScreen.show, and both have the same banner.

That leaves a gap in the selection case. whileSelectingAClickTogglesTheComic clicks "Comic 1" while only id 2 is selected, and expects 1L in toggled and nothing in events. It shows that an unselected comic reports its id. It says nothing about a comic that is already selected, which is how a user would take a comic out of the selection. If the content ignored clicks on selected comics, or opened them, this test would still pass.

There is a second weakness in the same case. The comment in show says that the selecting flag turns clicks into toggles, but the flag and a non-empty set always arrive together. Content that looked only at whether the set is empty would satisfy the existing test just as well. Passing selecting as true with an empty set separates the two, because then only the flag can cause the toggle. I take the comment at its word here, and it still has to be checked that ReaderScreen.show really goes by the flag alone.

The banner has a similar problem. Since every test gives it comic two and history, content that took the pair from some fixed place would look the same as content that uses its argument. A second pair with different values settles that. For it I add historyOfOne, a ReadingHistoryDto built like history but with 1, 1001, 5, 200L and "1" instead of 2, 2002, 3, 100L and "2", so the two histories cannot be confused in a comparison.

I solve this with two extra parameters on show, selected and banner, both with defaults. The default for selected is the same expression that now stands in the call, which works because a Kotlin default may refer to an earlier parameter. The default for banner is Pair(two, history). A call such as show(selecting = true) therefore passes exactly the arguments it passes today. The alternative is a second helper for the new cases, but that would repeat the long positional argument list of ReaderScreen.show, where one misplaced null is easy to miss. Keeping one call site is worth more than keeping the signature short.

Take the selected comic as an example. Under the present lines, show(selecting = true) passes the set holding 2, and a click on "Comic 1" gives toggled equal to [1], which is the unselected case. With the new parameter, show(selecting = true, selected = setOf(1L)) passes the set holding 1, and the same click should again give [1] with events empty. The content reports the id either way, and the owner of the selection probably decides whether that means adding or taking away. With selected = emptySet(), the expected lists are the same.

For the banner, show(selecting = false) passes Pair(two, history) today, so the only continue event a test can provoke is ClickContinue(two, history). With banner = Pair(one, historyOfOne), a click on "Banner continue" should leave events equal to a list holding just ClickContinue(one, historyOfOne). I compare the whole list rather than one index, so an extra event would fail the test. I also check that toggled is empty, because the continue button has no business changing the selection.

I click "Comic 1" in both new selection tests on purpose. The banner there keeps its default, comic two, and it may well show that comic's title, so searching for "Comic 2" could hit the banner instead of the comic itself. Selecting id 1 and clicking comic one avoids the ambiguity and needs no further comic in the fixture. I pass no null banner, because whether ReaderScreen.show accepts one is a separate question that these lines do not answer.

Two comments have to follow the change. The file header says that the banner is given comic two, which becomes true only by default. The comment inside show about passing comic 2 as selected likewise describes a default now, so I move it into a KDoc on the helper, where the author of a new test will look for the available options.

@@ -1,7 +1,8 @@
 /*
  * Composes ReaderScreen.show with a two-comic grid state and checks that clicks come back as
  * HomeEvents in events, or as comic ids in toggled while selecting. The banner is given comic two
- * with its reading history, so its continue button sends ClickContinue for that pair. Most other
+ * with its reading history unless a test passes another pair, and its continue button sends
+ * ClickContinue for the pair it was given. A test can also choose the selected ids. Most other
  * parameters are null or empty.
  */
 package home
@@ -33,6 +34,8 @@
     private val one = comic(1)
     private val two = comic(2)
     private val history = ReadingHistoryDto(2, 2002, 3, 100L, false, "2")
+    /** A history for comic one, for tests that let the banner continue it instead of comic two. */
+    private val historyOfOne = ReadingHistoryDto(1, 1001, 5, 200L, false, "1")
     /**
      * Each entry carries a comic, its history or null, and a count: 4 for comic one and 7 for
      * comic two.
@@ -42,14 +45,21 @@
     private val events = ArrayList<Any?>()
     private val toggled = ArrayList<Any?>()
 
-    private fun show(selecting: Boolean): ComponentActivity {
+    /**
+     * Shows the content. [selecting] sets the selecting flag, which turns clicks into toggles.
+     * By default comic 2 is already selected while selecting, nothing is selected otherwise, and
+     * the banner continues comic two.
+     */
+    private fun show(
+        selecting: Boolean,
+        selected: Set<Long> = if (selecting) setOf(2L) else emptySet(),
+        banner: Pair<ComicDto, ReadingHistoryDto> = Pair(two, history),
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Selecting passes comic 2 as already selected and sets the selecting flag, which turns
-        // clicks into toggles.
         val content: (Any?, Any?) -> Any? = { c, _ ->
             ReaderScreen.show(
-                state, entries, null, null, "", false, if (selecting) setOf(2L) else emptySet<Long>(), emptyList<Any>(), selecting, false,
-                emptyMap<Any, Any>(), Pair(two, history), dh.c_2 { events += it; Unit }, null,
+                state, entries, null, null, "", false, selected, emptyList<Any>(), selecting, false,
+                emptyMap<Any, Any>(), banner, dh.c_2 { events += it; Unit }, null,
                 dh.c_2 { toggled += it; Unit }, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, c as Composer, 0, 0, 0, 0,
             )
@@ -70,6 +80,15 @@
     }
 
     @Test
+    fun theBannerContinuesThePairItIsGiven() {
+        val root = show(selecting = false, banner = Pair(one, historyOfOne)).contentRoot
+        root.find("Banner continue")!!.click()
+        // The event carries the pair passed to the banner, and continuing toggles nothing.
+        assertEquals(listOf<Any?>(home2.ClickContinue(one, historyOfOne)), events)
+        assertEquals(emptyList<Any?>(), toggled)
+    }
+
+    @Test
     fun whileSelectingAClickTogglesTheComic() {
         show(selecting = true).contentRoot.find("Comic 1")!!.click()
         // Comic 1 was not selected, yet clicking it toggles id 1. An empty events list shows the
@@ -77,4 +96,20 @@
         assertEquals(listOf<Any?>(1L), toggled)
         assertEquals(emptyList<Any?>(), events)
     }
+
+    @Test
+    fun whileSelectingAClickTogglesAnAlreadySelectedComic() {
+        show(selecting = true, selected = setOf(1L)).contentRoot.find("Comic 1")!!.click()
+        // A selected comic reports its id like any other, so that it can be deselected.
+        assertEquals(listOf<Any?>(1L), toggled)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun whileSelectingAClickTogglesTheFirstComicOfAnEmptySelection() {
+        show(selecting = true, selected = emptySet()).contentRoot.find("Comic 1")!!.click()
+        // With no id selected, only the selecting flag can turn the click into a toggle.
+        assertEquals(listOf<Any?>(1L), toggled)
+        assertEquals(emptyList<Any?>(), events)
+    }
 }
